The moment-of-force table is hard to read and easy to get wrong when it is extended. Each of the twelve units takes six or seven near-identical setter lines. Whether `scale` is set depends on remembering one line per entry. The list is also built raw and returned through an unchecked conversion. I want the table rewritten so that each unit reads as one compact row and the list is properly typed. The rule for `scale` should follow from what kind of unit an entry is, not from a line someone has to remember. The result must not change: same ids, names, factors, order, selection and `scale` handling.

Today `createItems` builds every unit the same way. It assigns a fresh `MomentOfForce` to a variable typed as `Item`, then calls `setId`, `setName`, `setFrom`, `setTo` and sometimes `setScale`, and adds the bean to a list declared as a raw `List`. The method returns that raw list as `List<MomentOfForce>`. A comment explains that this holds only because nothing but `MomentOfForce` beans are ever added. Twelve such blocks make up nearly the whole file, and the one thing that differs between them is four values and whether a `setScale(false)` line is present.

That repetition is the real weakness. The header and the grouping say there are two kinds of entry. The four newton-metre prefixes use powers of ten and have `scale` set to false. The force-based units leave `scale` unset. Nothing in the code enforces that split. Someone adding a new prefixed unit has to remember to copy the `setScale(false)` line, and someone adding a force-based unit has to remember to leave it out. Dropping a line from either kind would still compile and would silently give that unit a different `scale`. The same goes for `setFrom` or `setTo`: miss one in a copied block and the bean keeps whatever the previous default was.

The raw list is the second problem. Because `itemList` is raw and `item` is typed as `Item`, the compiler would accept any `Item` subtype being added. The guarantee behind the unchecked return lives only in a comment. If the list is declared as `List<MomentOfForce>` and the beans are created as `MomentOfForce`, that comment becomes unnecessary and the return is checked.

I plan two small private static factories. The base one, `unit`, takes the id, the name resource, `from` and `to`. It creates the bean, applies those four setters and returns it typed as `MomentOfForce`, without touching `scale`. The second, `decimalUnit`, delegates to `unit` and then calls `setScale(false)`. Each entry becomes a single line that states its values and, through the choice of factory, its kind. Once the variable is no longer typed as `Item`, the import of `Item` has no use left, so it goes too.

The newton metre is the only entry marked selected. It is built with `decimalUnit`, held in a local, given `setSelected(true)` and then added. Today that block calls `setScale(false)` and then `setSelected(true)`. The new path does the same two calls in the same order, only with `setScale` happening inside the factory. No other entry gets `setSelected`, just as now.

I considered a more ambitious version. The prefix factors could be computed from an exponent, and each force unit's `from` could be derived as the reciprocal of `to`, so the pair could never drift apart. That would change the values. `Math.pow` is not promised to be correctly rounded. The literals such as 0.7375610332 and 1.35582 are independently rounded, so 1 / 1.35582 does not come out to 0.7375610332. The comments next to the gram-force centimetre and poundal entries explain the literals as they stand, and conversions elsewhere probably rely on exactly these numbers. So every literal is kept character for character, and the factories only remove the ceremony around them.

I also considered one factory with a flag for `scale`. But the force units must leave `scale` unset, not set it to false or true. A flag would need a third "don't touch" state, and I don't know whether `setScale` takes a primitive or a wrapper. Two factories, one of which simply never calls `setScale`, express "unset" without guessing at the bean's default.

The parameter types are chosen to stay compatible with how the setters are called today. `setId` receives an int literal such as 22001 and `setName` receives an `R.string` constant, so `int` parameters pass through whatever those setters accept. `setFrom` and `setTo` receive `double` literals such as `1D` and `1e-6D`, so `double` parameters work whether the setters take a primitive or a boxed value. `MomentOfForce` already has the no-argument constructor used in every block. The setters were already being called on it through its `Item` supertype, so calling them on a `MomentOfForce` reference is fine.

Here are two examples under the present lines and the new ones. For the kilonewton metre, the present block yields a bean with id 22002, the kilonewton-metre name, `from` 0.001, `to` 1000 and `scale` false. Under the new lines, `decimalUnit(22002, R.string.moment_of_force_kilonewton_meter, 0.001D, 1000D)` yields exactly those four values and then sets `scale` to false. For the pound-force foot, the present block sets id 22010, `from` 0.7375610332 and `to` 1.35582 and never calls `setScale`. The new `unit(22010, …, 0.7375610332D, 1.35582D)` makes the same four calls and likewise never calls `setScale`, so the bean keeps whatever default it had before.

Order matters, because the ids run 22001 to 22012 in list order and callers append the whole result to a larger collection with `addAll`. Each factory result is added on its own line, in the same sequence as today. The caller's `items.addAll(new MomentOfForceSource().createItems())` keeps compiling and receives an equal list, still a new `ArrayList` on every call. The explanatory comments between groups stay as they are, because they describe values that do not change. The header comment stays accurate, since it talks about ids, factors, selection and `scale`, all of which are preserved. The comment about the raw list is the only one made false, and it is replaced by the typed declaration.

There are a few edge cases to watch. The micronewton metre literals `1e6D` and `1e-6D` and the gram-force `9.80665e-05D` must be carried over verbatim, so that no value is re-rounded through a different spelling. The ton-force entries have to go through `unit`, not `decimalUnit`, even though their names end in metre; their `to` factors come from force, not from a power of ten.

A test should pin down the whole table rather than spot-check it. It should check that `createItems` returns twelve beans with ids 22001 through 22012 in order, each with the expected name resource and exact `from` and `to` values. It should check that only the first is selected, and that the first four have `scale` false while the other eight still report the bean's default. It should also check that two calls return distinct list instances. A test along those lines, run before and after the rewrite, is what shows nothing a caller depends on has moved.

@@ -10,7 +10,6 @@
 
 import com.jalrazo.unitconverter.R;
 import com.jalrazo.unitconverter.engineeringconverters.bean.MomentOfForce;
-import com.jalrazo.unitconverter.function.bean.Item;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,106 +18,50 @@
 
     public List<MomentOfForce> createItems() {
 
-        // A raw list, returned unchecked as List<MomentOfForce>; this holds because only
-        // MomentOfForce beans are added.
-        List itemList = new ArrayList<>();
-        Item item;
+        List<MomentOfForce> itemList = new ArrayList<>();
 
-        item = new MomentOfForce();
-        item.setId(22001);
-        item.setName(R.string.moment_of_force_newton_meter);
-        item.setFrom(1D);
-        item.setTo(1D);
-        item.setScale(false); item.setSelected(true);
-        itemList.add(item);
-
-        item = new MomentOfForce();
-        item.setId(22002);
-        item.setName(R.string.moment_of_force_kilonewton_meter);
-        item.setFrom(0.001D);
-        item.setTo(1000D);
-        item.setScale(false);
-        itemList.add(item);
-
-        item = new MomentOfForce();
-        item.setId(22003);
-        item.setName(R.string.moment_of_force_millinewton_meter);
-        item.setFrom(1000D);
-        item.setTo(0.001D);
-        item.setScale(false);
-        itemList.add(item);
-
-        item = new MomentOfForce();
-        item.setId(22004);
-        item.setName(R.string.moment_of_force_micronewton_meter);
-        item.setFrom(1e6D);
-        item.setTo(1e-6D);
-        item.setScale(false);
-        itemList.add(item);
+        MomentOfForce newtonMeter = decimalUnit(22001, R.string.moment_of_force_newton_meter, 1D, 1D);
+        newtonMeter.setSelected(true);
+        itemList.add(newtonMeter);
+        itemList.add(decimalUnit(22002, R.string.moment_of_force_kilonewton_meter, 0.001D, 1000D));
+        itemList.add(decimalUnit(22003, R.string.moment_of_force_millinewton_meter, 1000D, 0.001D));
+        itemList.add(decimalUnit(22004, R.string.moment_of_force_micronewton_meter, 1e6D, 1e-6D));
 
         // Ton-force units are a ton's weight times a metre: a short ton is about 8896.44 N·m, a
         // long ton about 9964.02, and a metric tonne 1000 × 9.80665 = 9806.65.
-        item = new MomentOfForce();
-        item.setId(22005);
-        item.setName(R.string.moment_of_force_ton_force_short_meter);
-        item.setFrom(0.0001124045D);
-        item.setTo(8896.44D);
-        itemList.add(item);
-
-        item = new MomentOfForce();
-        item.setId(22006);
-        item.setName(R.string.moment_of_force_ton_force_long_meter);
-        item.setFrom(0.0001003611D);
-        item.setTo(9964.02D);
-        itemList.add(item);
-
-        item = new MomentOfForce();
-        item.setId(22007);
-        item.setName(R.string.moment_of_force_ton_force_metric_meter);
-        item.setFrom(0.0001019716D);
-        item.setTo(9806.65D);
-        itemList.add(item);
-
-        item = new MomentOfForce();
-        item.setId(22008);
-        item.setName(R.string.moment_of_force_kilogram_force_meter);
-        item.setFrom(0.1019716213D);
-        item.setTo(9.80665D);
-        itemList.add(item);
+        itemList.add(unit(22005, R.string.moment_of_force_ton_force_short_meter, 0.0001124045D, 8896.44D));
+        itemList.add(unit(22006, R.string.moment_of_force_ton_force_long_meter, 0.0001003611D, 9964.02D));
+        itemList.add(unit(22007, R.string.moment_of_force_ton_force_metric_meter, 0.0001019716D, 9806.65D));
+        itemList.add(unit(22008, R.string.moment_of_force_kilogram_force_meter, 0.1019716213D, 9.80665D));
 
         // Gram-force centimetre: 1e-3 kgf is 9.80665e-3 N, and times 0.01 m that gives 9.80665e-5
         // N·m; from is its reciprocal, 10197.16213.
-        item = new MomentOfForce();
-        item.setId(22009);
-        item.setName(R.string.moment_of_force_gram_force_centimeter);
-        item.setFrom(10197.16213D);
-        item.setTo(9.80665e-05D);
-        itemList.add(item);
-
-        item = new MomentOfForce();
-        item.setId(22010);
-        item.setName(R.string.moment_of_force_pound_force_foot);
-        item.setFrom(0.7375610332D);
-        item.setTo(1.35582D);
-        itemList.add(item);
+        itemList.add(unit(22009, R.string.moment_of_force_gram_force_centimeter, 10197.16213D, 9.80665e-05D));
+        itemList.add(unit(22010, R.string.moment_of_force_pound_force_foot, 0.7375610332D, 1.35582D));
 
         // Poundal inch differs from poundal foot by a factor of 12, the inches in a foot: 284.764
         // / 23.730 ≈ 12.
-        item = new MomentOfForce();
-        item.setId(22011);
-        item.setName(R.string.moment_of_force_poundal_foot);
-        item.setFrom(23.730366088D);
-        item.setTo(0.0421401D);
-        itemList.add(item);
-
-        item = new MomentOfForce();
-        item.setId(22012);
-        item.setName(R.string.moment_of_force_poundal_inch);
-        item.setFrom(284.76439306D);
-        item.setTo(0.003511675D);
-        itemList.add(item);
+        itemList.add(unit(22011, R.string.moment_of_force_poundal_foot, 23.730366088D, 0.0421401D));
+        itemList.add(unit(22012, R.string.moment_of_force_poundal_inch, 284.76439306D, 0.003511675D));
 
         return itemList;
     }
 
+    // Newton-metre prefixes, scaled by a power of ten; these mark scale as false.
+    private static MomentOfForce decimalUnit(int id, int name, double from, double to) {
+        MomentOfForce item = unit(id, name, from, to);
+        item.setScale(false);
+        return item;
+    }
+
+    // Units based on other forces; scale is left at the bean's default.
+    private static MomentOfForce unit(int id, int name, double from, double to) {
+        MomentOfForce item = new MomentOfForce();
+        item.setId(id);
+        item.setName(name);
+        item.setFrom(from);
+        item.setTo(to);
+        return item;
+    }
+
 }
